When the test helper's settling step runs out of its 10 seconds, it returns silently. Nothing tells the test that background work was still going: an AsyncTask, a Glide load, a ThreadUtils task, an app thread or timer, or the stand-in server. That leftover work then lands in the next test's set-up, which is exactly what settling is meant to prevent. When a wait for a condition times out, its failure message also gives no hint of what was still busy.

Settling should report what was still running when it gave up, and there should be a way to fail the test on that. A timed-out wait should name the busy work too.

Today `settle()` polls a fixed set of sources in a loop. It checks whether the main looper is idle, whether any of five thread pools is active or has queued tasks (the AsyncTask executor, the two Glide pools the tests create, and the two ThreadUtils pools), and whether `appThreadRunning()` sees a live app thread or timer. While anything is busy it keeps pushing `lastWork` forward. It returns once 500 ms have passed with no work and the stand-in server has been quiet for more than 500 ms. If the 10-second deadline passes first, the `while` loop simply ends and the method returns, and the caller cannot tell this apart from a clean finish.

The comment on the loop explains why there is no failure there: "a request that never ends is the test's own business". I agree that the helper should not decide that an open request is wrong. But at the moment the test cannot even find out. A registration screen whose countdown timer never stops, or a stray `Thread-N` that blocks forever, looks to the caller exactly like a screen that settled. The purpose of `settle()`, as its own javadoc says, is that nothing lands in the next test's set-up. A silent timeout defeats that purpose and leaves no trace.

`waitFor` has the same blind spot. When its condition is not reached within 10 seconds it throws "condition not reached in 10 s" and nothing more. The usual reason a condition never holds is that some background step is still stuck, for example an AsyncTask that never finished or a ThreadUtils task still queued. That is precisely the information `settle()` already gathers.

So I want one place that answers the question "what is still busy right now, by name", and both methods should use it. I will add a private `busyWork(ShadowLooper)` that returns a list of labels: "main looper", "AsyncTask pool", "Glide source pool", "Glide disk cache pool", "ThreadUtils CPU pool", "ThreadUtils cached pool", plus one entry per app thread or timer. The existing `busy(ThreadPoolExecutor)` stays as it is. A small `addIfBusy` helper adds a pool's label when `busy` is true, so the five pools do not need five copies of the same `if`.

`appThreadRunning()` currently returns a boolean built with `running |= ...`. To name threads it has to collect them, so it becomes `appThreadsRunning()` and returns a list. A non-daemon thread named `Thread-\d+` adds "app thread Thread-7". A `Timer-\d+` thread whose stack shows a class under `com.cn.melnorix.` is interrupted, as before, and adds "app timer Timer-2". Any other timer in `TIMED_WAITING` adds "timer Timer-3 with a task due later". These branches match the old `runsAppTask || TIMED_WAITING` exactly: a timer counts as running under the same conditions, and the interrupt still happens only for timers running an app task. `Thread.getAllStackTraces()` hands back a map with no useful order, so I sort the list. That keeps the reported labels stable from run to run, which matters if a test ever compares them.

Now `settle()` itself. I considered two ways to report a timeout. The first is to throw from `settle()` when the deadline passes with work still running. That contradicts the documented intent: a request that never ends typically keeps an app thread busy, so those tests would start failing, and whether that is wrong is the test's call. The second is to return what was left. I prefer the second. `settle()` changes from `void` to `List<String>`, returning an empty list when everything settled and the remaining labels when it gave up. The existing calls in the registration, main-fragment and menu-tabs tests use it as a bare statement, so they still compile and behave as they do now. On top of that I will add a public `assertSettled()` that calls `settle()` and throws an `AssertionError` listing the leftovers. A test that expects its screen to finish cleanly can use it, and a test with an intentionally endless request keeps using `settle()`.

Inside the loop, the long `||` condition becomes `!busyWork(main).isEmpty()`. The early exit still requires both the 500 ms gap and `StandInServer.quietFor() > 500`, and now returns a fresh empty list. After the loop I call `main.idle()` once more, so that results which arrived during the last sleep reach the main thread. I then take `busyWork(main)` again. If `quietFor()` is still at or below 500, I append "server not quiet". The server is not among the `busyWork` sources because `waitFor` has no reason to wait on it, but for a settle timeout it is one of the two reasons the loop could not exit, so it belongs in the report.

One behavioural detail changes slightly. Today the `||` short-circuits, so `appThreadRunning()`, and with it the interrupt of app timers, runs only in rounds where the looper and all pools are idle. With `busyWork` every source is checked every round, so an app timer's sleep is cut short in every round rather than only in the quiet ones. The interrupt exists to end the 60-second countdowns within the test, so interrupting more eagerly serves that goal and changes nothing else. Having a complete list each round is the price of naming everything.

Consider an example. Suppose a test leaves a non-daemon `Thread-7` blocked and a `Timer-2` inside an app `TimerTask` that keeps rescheduling itself, and both outlive the deadline. Today `settle()` returns after about 10 seconds with nothing to show for it. With the new lines it returns `[app thread Thread-7, app timer Timer-2]`; "app th" sorts before "app ti". If the server also had an unanswered request, "server not quiet" follows at the end. With `assertSettled()`, the failure reads "background work still running after 10 s: [app thread Thread-7, app timer Timer-2]".

A second example covers a clean run. The screen's work finishes, the last AsyncTask result is delivered, and 500 ms later the server is quiet. Both today and afterwards the loop exits early, and the new return value is an empty list. One edge case: work that ends just before the deadline, before the 500 ms gap has built up. The loop then times out, but the final `busyWork` finds nothing, so `settle()` still returns an empty list, provided the server has been quiet for more than 500 ms. That is correct, since the work did finish.

For `waitFor`, the timeout message gains a suffix only when something is busy. When nothing is running it stays exactly "condition not reached in 10 s". When, say, the AsyncTask pool still has a task, it becomes "condition not reached in 10 s, still running: [AsyncTask pool]". Checks that assert a wait succeeds are unaffected, because the message is built only on the failure path. `busyWork` needs the main shadow looper, so `waitFor` passes `shadowOf(Looper.getMainLooper())`, the same expression it already idles through.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Arrays` and `Map` are still used by the thread scan. `settle()`'s javadoc has to say what it now returns, and the thread scan's comment changes from "Whether the app's own threads still run" to describe a list of names, so that no comment ends up stating something false.

A test of the helper should pin down a few behaviours. A started `new Thread` that sleeps past the deadline should be reported by name, and `assertSettled()` should throw with that name in the message. A quiet run should give an empty list and no failure. A failing `waitFor` while an AsyncTask is still queued should mention "AsyncTask pool" in its message.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -54,7 +56,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                List<String> left = busyWork(shadowOf(Looper.getMainLooper()));
+                throw new AssertionError("condition not reached in 10 s"
+                        + (left.isEmpty() ? "" : ", still running: " + left));
             }
             try {
                 Thread.sleep(20);
@@ -81,52 +85,94 @@
     }
 
     /**
-     * Whether the app's own threads still run: new Thread(...) ones, and timers with a task due or running one of
-     * the app's tasks, such as the 60-second SMS code countdowns, whose sleeps are cut short here so that they end
+     * The app's own threads that still run, by name: new Thread(...) ones, and timers with a task due or running one
+     * of the app's tasks, such as the 60-second SMS code countdowns, whose sleeps are cut short here so that they end
      * within the test.
      */
-    private static boolean appThreadRunning() {
-        boolean running = false;
+    private static List<String> appThreadsRunning() {
+        List<String> running = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             if (thread.getName().matches("Thread-\\d+") && !thread.isDaemon()) {
-                running = true;
+                running.add("app thread " + thread.getName());
             } else if (thread.getName().matches("Timer-\\d+")) {
                 boolean runsAppTask = Arrays.stream(entry.getValue())
                         .anyMatch(frame -> frame.getClassName().startsWith("com.cn.melnorix."));
                 if (runsAppTask) {
                     thread.interrupt();
+                    running.add("app timer " + thread.getName());
+                } else if (thread.getState() == Thread.State.TIMED_WAITING) {
+                    running.add("timer " + thread.getName() + " with a task due later");
                 }
-                running |= runsAppTask || thread.getState() == Thread.State.TIMED_WAITING; // or a task due later
             }
         }
+        running.sort(null);
         return running;
+    }
+
+    /**
+     * What still keeps the screens busy, by name ("main looper", one of the pools, an app thread or timer); empty
+     * when all of it is idle.
+     */
+    private static List<String> busyWork(ShadowLooper main) {
+        List<String> busy = new ArrayList<>();
+        if (!main.isIdle()) {
+            busy.add("main looper");
+        }
+        addIfBusy(busy, "AsyncTask pool", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+        addIfBusy(busy, "Glide source pool", GLIDE_SOURCE);
+        addIfBusy(busy, "Glide disk cache pool", GLIDE_DISK_CACHE);
+        addIfBusy(busy, "ThreadUtils CPU pool", (ThreadPoolExecutor) ThreadUtils.getCpuPool());
+        addIfBusy(busy, "ThreadUtils cached pool", (ThreadPoolExecutor) ThreadUtils.getCachedPool());
+        busy.addAll(appThreadsRunning());
+        return busy;
+    }
+
+    private static void addIfBusy(List<String> busy, String name, ThreadPoolExecutor pool) {
+        if (busy(pool)) {
+            busy.add(name);
+        }
     }
 
     /**
      * Lets the screens' background work finish and its results reach the main looper before the test ends
      * (no AsyncTask, Glide load, ThreadUtils task, app thread or app timer running, nothing new on the main
      * looper and the server quiet for 500 ms), so that none lands in the next test's set-up.
+     *
+     * @return what was still running when it gave up after 10 s, such as "app thread Thread-5" or
+     *         "server not quiet"; empty when everything settled
      */
-    public static void settle() {
+    public static List<String> settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         long lastWork = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) { // a request that never ends is the test's own business
-            if (!main.isIdle() || busy((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR) || busy(GLIDE_SOURCE)
-                    || busy(GLIDE_DISK_CACHE) || busy((ThreadPoolExecutor) ThreadUtils.getCpuPool())
-                    || busy((ThreadPoolExecutor) ThreadUtils.getCachedPool()) || appThreadRunning()) {
+            if (!busyWork(main).isEmpty()) {
                 lastWork = System.currentTimeMillis();
             }
             main.idle();
             if (System.currentTimeMillis() - lastWork > 500 && StandInServer.quietFor() > 500) {
-                return;
+                return new ArrayList<>();
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        main.idle();
+        List<String> left = busyWork(main);
+        if (StandInServer.quietFor() <= 500) {
+            left.add("server not quiet");
+        }
+        return left;
+    }
+
+    /** Like settle(), but fails the test, naming it, when the screens' work is still running after 10 s. */
+    public static void assertSettled() {
+        List<String> left = settle();
+        if (!left.isEmpty()) {
+            throw new AssertionError("background work still running after 10 s: " + left);
         }
     }
 
